Building the "what is not migrated" text creates a fresh String for every failed part. The playlist list behind the totals is also created at a default size. Both run on the failure and metrics path, where the totals are read more than once. The output must stay exactly the same, but with fewer allocations.

`getWhatIsNotMigratedMsg` starts from an empty String and uses `+=` for each of the five parts that did not migrate. Each `+=` makes a temporary builder and a new String, and copies everything built so far. If all five parts fail, that is five intermediate Strings, and the text already built is copied again each time. `getAllPlaylistsMigrationStats` uses `new ArrayList<>()`, so the first add reserves room for ten entries, even though at most four collections can ever go in. The metrics code calls the playlist totals on the failure path, and one builder chain reads `getTotalNumberOfPlaylistsMigrated` twice. So the list is built and thrown away several times for each event.

For the message, I keep the same five checks in the same order and append the same literals to one StringBuilder, then return `toString()` at the end. I size the builder to the longest possible result, so it never has to grow. The five literals are 8, 15, 17, 18 and 22 characters long, which totals 80. For the list, I pass a capacity of 4 so the backing array fits the four collections exactly.

I considered dropping the list and summing the four fields directly in each total method. That would mean four null checks in each of two methods and the loss of the shared helper, which is more churn for little gain. Resizing the list keeps the helper and its null-skipping as they are.

The results do not change. If nothing failed, the builder is empty and `toString()` gives "". If tracks and Prime playlists failed, both the old and new code return "tracks, Prime playlists, ", keeping the trailing separator the method comment describes. If all five failed, both return the full 80-character text ending in "Device Only playlists ". The null behaviour also stays the same: the message method still dereferences every part and throws if one is unset, and the totals still skip null collections. A test should check the message for none, some and all parts failing, and check the playlist totals with one collection left unset.

@@ -47,23 +47,25 @@
 	public String getWhatIsNotMigratedMsg() {
 		// Returns an empty string when everything migrated. If tracks and Prime playlists failed,
 		// it returns "tracks, Prime playlists, ", with the trailing separator left in place.
-		String whatIsNotMigratedMsg = "";
+		// One builder sized for the longest message (all five parts, 80 characters), so no
+		// intermediate Strings are created and the buffer never grows.
+		StringBuilder whatIsNotMigratedMsg = new StringBuilder(80);
 		if (!tracksMigrationStats.isAllTracksMigrated()) {
-			whatIsNotMigratedMsg += "tracks, ";
+			whatIsNotMigratedMsg.append("tracks, ");
 		}
 		if (!udoPlaylistsStats.isPlaylistsCollectionMigrated()) {
-			whatIsNotMigratedMsg += "UDO playlists, ";
+			whatIsNotMigratedMsg.append("UDO playlists, ");
 		}
 		if (!primePlaylistsStats.isPlaylistsCollectionMigrated()) {
-			whatIsNotMigratedMsg += "Prime playlists, ";
+			whatIsNotMigratedMsg.append("Prime playlists, ");
 		}
 		if (!sharedPlaylistsStats.isPlaylistsCollectionMigrated()) {
-			whatIsNotMigratedMsg += "Shared playlists, ";
+			whatIsNotMigratedMsg.append("Shared playlists, ");
 		}
 		if (!deviceOnlyPlaylistsStats.isPlaylistsCollectionMigrated()) {
-			whatIsNotMigratedMsg += "Device Only playlists ";
+			whatIsNotMigratedMsg.append("Device Only playlists ");
 		}
-		return whatIsNotMigratedMsg;
+		return whatIsNotMigratedMsg.toString();
 	}
 
 	public void setTracksMigrationStats(MigrationStats tracksMigrationStats) {
@@ -103,7 +105,8 @@
 	 * collection.
 	 */
 	private List<PlaylistsMigrationStats> getAllPlaylistsMigrationStats() {
-		List<PlaylistsMigrationStats> allPlaylistsMigrationStats = new ArrayList<>();
+		// At most the four playlist collections are added.
+		List<PlaylistsMigrationStats> allPlaylistsMigrationStats = new ArrayList<>(4);
 		if (udoPlaylistsStats != null) {
 			allPlaylistsMigrationStats.add(udoPlaylistsStats);
 		}
